Several tests here flip process-wide state and only put it back on the happy path. The display rotation is turned to 90, 270 or 180 degrees and checked before it is turned back. Multi-touch and the initialized flag are switched on around input that could throw. If any of those steps fails, the state leaks into whatever test runs next. That test then fails or passes for reasons that have nothing to do with its own input. Each test should leave rotation, multi-touch and the initialized flag as it found them, pass or fail.

The tests in this class drive input through the running activity. Several of them change state that is not owned by the activity they launch. The accelerometer test sets the default display to ROTATION_90 and turns it back to ROTATION_0 only after two assertEquals calls and a stop/restart cycle. The orientation test walks the display through 270, 90, 180 and 0, with listener-count assertions between the turns. The touch test turns multi-touch on through the static FatApp.SetMultiTouchEnabled and turns it off again a few lines later. The back-button test sets the static FatApp.initialized to true and clears it after one key press.

Every one of these restores happens only on the straight-line path. Suppose the first assertion in the accelerometer test fails, for example because the reading arrives as something other than (-2, -1, -0.5). Then the statement that puts the rotation back to ROTATION_0 never runs, and the display stays at ROTATION_90. The next test that reads the rotation sees a turned device. A later accelerometer reading of (0, 0, g) would then be remapped as if the phone were on its side. The same goes for the orientation test: if the check that listened equals 1 fails, the display is left at ROTATION_90; if the check that it equals 2 fails, it is left at ROTATION_0 only by accident of order. Robolectric probably resets much of its shadow state between tests, but the tests should not depend on that. The two static flags in FatApp belong to the app's own classes, so nothing outside the test is likely to reset them.

For the rotation I want an @After method that sets the default display back to ROTATION_0 after every test. The rotation is changed in two tests and checked across many lines in each. Wrapping both bodies in try/finally would re-indent nearly every line of them for no gain in clarity. The in-test restore at the end of the accelerometer test can stay. Setting ROTATION_0 twice is harmless, and keeping it means that test still reads as self-contained.

For the two static switches, a shared teardown is the wrong tool. Calling SetMultiTouchEnabled(false) posts work to the main looper that probably touches the live view. By the time an @After runs, the game has been destroyed if the test passed, or was never launched if launch itself failed. Turning multi-touch off there could fail on its own or hide the original failure. The switch also has to go off at a particular point inside the test: the assertion after it checks that turning it off sends a clearTouchCount and an up for pointer 1. So for multi-touch I keep the switch where it is, but move the idle, the clear and the two dispatches into a try whose finally turns it off. The Game.idle after it stays outside, so on the normal path the order of calls is exactly what it is today.

The initialized flag gets the same treatment in the back-button test. It is set, the key press runs inside a try, and the finally clears it. The comment above it says the flag is cleared right away, so I reword it to say it is cleared even if the key handler throws.

On the normal path nothing the engine sees changes. In the touch test the calls are still clearTouchCount then inputTouchEvent(3.0, 0, 0, 10.0, 60.0), then clearTouchCount then inputTouchEvent(3.1, 1, 0, 50.0, 110.0). After that come a clearTouchCount and the up for pointer 1 once multi-touch is switched off and the looper is idled. In the back test the count of inputBackButtonPress is still 1 and the activity still finishes. No assertion is dropped or loosened. Only the paths taken on failure are different.

There are edge cases to consider. If a dispatch inside the multi-touch try throws, the finally turns the switch off, and then the exception propagates. The trailing Game.idle is skipped, which is fine because the test has already failed and its posted work has no one left to observe it. If key throws while the flag is set, the flag goes back to false before JUnit records the failure. The @After runs even when Game.launch throws, and setting the rotation on the default display does not need an activity.

The new teardown needs an import of org.junit.After next to the existing org.junit.Test import. It calls only shadowOf, ShadowDisplay and Surface, which the file already uses in the same way. Nothing that other code relies on is renamed. The helpers touch, turn and key keep their signatures and behaviour.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InputTest {
+
+	/**
+	 * Two tests turn the default display and check results before turning it back, so a failed
+	 * check would leave it turned for whatever runs next. The rotation is put back after every
+	 * test, pass or fail.
+	 */
+	@After
+	public void restoreDisplayRotation() {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+	}
 
 	/** A touch event at ms with pointers given as {id, x, y}. */
 	static MotionEvent touch(long ms, int action, float[]... pointers) {
@@ -89,11 +100,16 @@
 		// Idling after the switch lets any work it posted to the main looper run before the next
 		// touch.
 		FatApp.SetMultiTouchEnabled(true);
-		Game.idle();
-		Engine.calls.clear();
-		game.glView().dispatchTouchEvent(touch(3000, MotionEvent.ACTION_DOWN, first));
-		game.glView().dispatchTouchEvent(touch(3100, SECOND_DOWN, first, second));
-		FatApp.SetMultiTouchEnabled(false);
+		try {
+			Game.idle();
+			Engine.calls.clear();
+			game.glView().dispatchTouchEvent(touch(3000, MotionEvent.ACTION_DOWN, first));
+			game.glView().dispatchTouchEvent(touch(3100, SECOND_DOWN, first, second));
+		} finally {
+			// The switch is static, so it goes back off even when a touch above throws; otherwise
+			// later tests would start with multi-touch on.
+			FatApp.SetMultiTouchEnabled(false);
+		}
 		Game.idle();
 		// With multi-touch on, the second finger begins as id 1 at 3.1 s; switching it off then
 		// sends another clearTouchCount and an up for pointer 1, whose time is not fixed, hence
@@ -205,10 +221,13 @@
 		assertFalse(game.activity.isFinishing());
 
 		// With the flag set, back no longer reaches the engine and finishes the activity; the flag
-		// is static, so it is cleared right away.
+		// is static, so it is cleared right away, even if the key handler throws.
 		FatApp.initialized = true;
-		key(game, KeyEvent.KEYCODE_BACK);
-		FatApp.initialized = false;
+		try {
+			key(game, KeyEvent.KEYCODE_BACK);
+		} finally {
+			FatApp.initialized = false;
+		}
 		assertEquals(1, Engine.count("inputBackButtonPress"));
 		assertTrue(game.activity.isFinishing());
 		game.destroy();
